The salary and deduction fields only push what the user types into the view model. Nothing flows the other way. If the model's salary or deduction value is set in code, for example when a saved calculation is restored or the form is reset, the two fields keep showing stale text while the model holds something else. The calculation then runs on numbers the user cannot see.

Both fields should follow their model values, the same way the title and month picker do. This must not disturb typing, and it must not wipe text the user has entered before the model has a value.

Today the two MyEditText fields are wired with a TextWatcher each. On afterTextChanged the watcher copies the text into vm.getSalary() or vm.getDeduction(), and it skips setValue when the text already equals the stored value. executeBindings, however, only registers four LiveData slots (income type, month count, count money, can-calc) and writes them into three TextViews and the button. The field comment on salaryEdit says this outright: data flows one way and executeBindings never writes text back. So a model-side change to salary or deduction never reaches the screen.

The natural fix is to treat salary and deduction like the other observed values. Each gets its own observable slot through updateLiveDataRegistration, and executeBindings writes the current value into the field. The constructor passes 4 as the local observable count to super. That number has to become 6, because slots 4 and 5 are new and the comment above it says a new observed value needs a larger count. The header comment and the salaryEdit field comment both become false and need rewording. onFieldChange already marks the single dirty bit for any slot, so a change in slot 4 or 5 triggers a rebind with no further work.

I do not want to reuse setTextIfChanged for the fields, for two reasons. First, it maps null to an empty string. When a model arrives whose salary LiveData still holds null, that would clear what the user typed, and then the watcher would store "" into the model, turning null into "". Second, a plain setText on an edit field leaves the cursor at the start. So I add a separate helper for edit fields. A null value leaves the field untouched. Any other value goes through String.valueOf and is only written when contentEquals says it differs, and after a real setText the cursor moves to the end. For the cursor move I use android.text.Selection on the view's text when that text is a Spannable. An editable field's text probably always is. Going through TextView keeps the helper free of any assumption about MyEditText's superclass.

The feedback loop is the main risk, so I walk through it. Say the user types "8000". The watcher sets the model to "8000". The LiveData notifies slot 4, onFieldChange sets the dirty bit, and a rebind runs executeBindings. The helper sees "8000" already in the field and does nothing, so there is no setText, no cursor jump and no second watcher call. In the other direction, code sets the model to "12000" while the field shows "8000". Today the field stays at "8000". With the change, the helper calls setText("12000") and puts the cursor at position 5. The watcher then fires with "12000", finds it equal to the model value, and skips setValue, so the loop ends there.

With a null model, both registrations get null, which stops observing, and both values are null. The helper therefore leaves the fields as they are. This matches the watcher's existing behaviour, where with no model the text stays only in the view. I update the comment about the null-model case so it says the edit fields keep their text rather than becoming empty.

A non-String value, for instance if getSalary were ever typed as a number, would show through String.valueOf. That is the same fallback setTextIfChanged uses for non-Float values. Money formatting is not applied here on purpose: the field shows exactly what the model holds, so a round trip through the watcher reproduces the same string and does not fight the user's input.

Nothing else changes. The title, month picker, other-deduction text and button logic stay as they are, the listeners are untouched, and setVariable, setPage and setVm keep their behaviour. The constructor signature the mapper uses, new FragmentWage2BindingImpl(component, view), is unchanged.

A test should pin down five things. Setting the salary LiveData to "12000" shows "12000" in the field with the cursor at its end. Typing into the field updates the model once and does not trigger another setText. A model whose salary value is null does not clear typed text. A null model leaves both fields alone. The same holds for the deduction field through slot 5.

@@ -2,9 +2,10 @@
  * Binds the fragment_wage2 layout to a Wage2Fragment page and a Wage2Vm model. The constructor
  * maps the twelve view slots, routes clicks on the back, month, tip, other-deduction and calculate
  * views to page handlers, and copies edits in the two MyEditText fields into the model's salary
- * and deduction values. executeBindings reads four LiveData values from the model, keeps an
- * observer on each through slots 0 to 3, and writes them into the title, month picker,
- * other-deduction text and the calculate button's enabled state. Every setter and every observed
+ * and deduction values. executeBindings reads six LiveData values from the model, keeps an
+ * observer on each through slots 0 to 5, and writes them into the title, month picker,
+ * other-deduction text, the calculate button's enabled state and the salary and deduction fields,
+ * so those two fields follow their model values both ways. Every setter and every observed
  * change sets the single dirty bit and requests a rebind, which later runs executeBindings again.
  */
 package com.ralveza.jisuanqi.databinding;
@@ -44,8 +45,8 @@
     private final android.widget.TextView back;
     private final android.widget.TextView titleText;
     /**
-     * Data in this field flows one way, into the model's salary value; executeBindings never
-     * writes text back into it.
+     * Data in this field flows both ways: edits go into the model's salary value, and
+     * executeBindings writes a changed non-null salary value back into it.
      */
     private final com.ralveza.jisuanqi.module.view.MyEditText salaryEdit;
     private final android.widget.TextView monthPicker;
@@ -62,9 +63,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
     private FragmentWage2BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 is the number of local observable slots and matches the LiveData registrations 0 to 3
+        // 6 is the number of local observable slots and matches the LiveData registrations 0 to 5
         // in executeBindings; a new observed value needs a new slot id and a larger count here.
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, 6
             , (android.widget.FrameLayout) bindings[11]
             );
         this.back = (android.widget.TextView) bindings[1];
@@ -245,13 +246,23 @@
         androidx.lifecycle.LiveData<?> _r3 = (vm != null) ? vm.getCanCalc() : null;
         updateLiveDataRegistration(3, _r3);
         Object _v3 = _r3 == null ? null : _r3.getValue();
-        // With a null model every value is null, so the three texts become empty and the button is
-        // disabled.
+        // Slots 4 and 5 observe the values the two edit fields write into, so a change made in
+        // code, such as a reset or a restored calculation, shows up in the fields.
+        androidx.lifecycle.LiveData<?> _r4 = (vm != null) ? vm.getSalary() : null;
+        updateLiveDataRegistration(4, _r4);
+        Object _v4 = _r4 == null ? null : _r4.getValue();
+        androidx.lifecycle.LiveData<?> _r5 = (vm != null) ? vm.getDeduction() : null;
+        updateLiveDataRegistration(5, _r5);
+        Object _v5 = _r5 == null ? null : _r5.getValue();
+        // With a null model every value is null, so the three texts become empty, the button is
+        // disabled and the two edit fields keep their text.
         if (true) { setTextIfChanged(this.titleText, _v0); }
         if (true) { setTextIfChanged(this.monthPicker, _v1); }
         if (true) { setTextIfChanged(this.otherDeduction, _v2); }
         // Only Boolean TRUE enables the button; null or any other value disables it.
         if (true) { this.calculate.setEnabled(Boolean.TRUE.equals(_v3)); }
+        if (true) { setEditIfChanged(this.salaryEdit, _v4); }
+        if (true) { setEditIfChanged(this.deductionEdit, _v5); }
     }
 
     private static void setTextIfChanged(android.widget.TextView view, Object value) {
@@ -263,6 +274,22 @@
         if (!text.contentEquals(view.getText())) view.setText(text);
     }
 
+    private static void setEditIfChanged(android.widget.TextView view, Object value) {
+        // A null value leaves the field alone, so a model without a value yet does not wipe what
+        // the user has typed. Any other value is shown through String.valueOf.
+        if (value == null) return;
+        String text = String.valueOf(value);
+        // An unchanged value causes no setText call, so an edit the watcher just copied into the
+        // model does not come back, fire the watcher again or move the cursor.
+        if (text.contentEquals(view.getText())) return;
+        view.setText(text);
+        // setText leaves the cursor at the start; moving it to the end keeps further typing in order.
+        CharSequence shown = view.getText();
+        if (shown instanceof android.text.Spannable) {
+            android.text.Selection.setSelection((android.text.Spannable) shown, shown.length());
+        }
+    }
+
     private static String formatMoney(Float value) {
         // Rounds the short Float.toString form, not the float's binary expansion: 1234.5f gives
         // "1234.5" and then "1234.50", 0.125f gives "0.13" under HALF_UP, and 1.0E8f prints as
